The playback session's report forwarders read the shared listener from a plain static field. Reports probably come in on native threads while the listener is set from the app's own thread. Those threads may see a stale or null listener and crash. The listener must be reliably visible to them.

The class keeps a single listener in `private static Listener _listener`. `setListener` writes it, and the four private forwarders (`onConnection`, `onVideo`, `onAudio`, `onEvent`) read it when native code calls back into Java. `SearchActivity` implements `Search.Listener` and then calls `Search.create` and `Search.connect`. It probably registers itself with `setListener` from its main thread. The reports that follow, such as `onConnection` with `CONNECTION_STATUS_CONNECT`, are probably delivered from a thread owned by the native library.

The field is neither volatile nor guarded, so the Java memory model gives no happens-before edge between the write on the main thread and the read on the callback thread. Take an activity that calls `setListener(this)` and then `connect`. Under the present lines, the first `onConnection(key, 1, ...)` on the native thread may still read `null`. The forwarder then throws a NullPointerException back into JNI with an exception pending. If a second activity replaces the listener, a callback thread may also keep calling the old one. With a volatile field, the write in `setListener` happens-before every later read in a forwarder, so that same report reaches the activity that registered last.

I could wrap each forwarder and `setListener` in `synchronized`. That would serialise audio and video callbacks against each other for no gain, since only publication of the reference is at stake. A volatile read is cheap enough for `onAudio`, which fires at audio packet rate. Each forwarder already reads `_listener` exactly once, so no local snapshot is needed. `setListener` keeps its signature, and callers compile and behave as before.

The header comment about `setListener` running before any report still holds. I extend it to say why the field is volatile, and I document the field itself. A unit test could set a listener on one thread and invoke a forwarder through reflection on another, checking that the call arrives. Visibility races are hard to pin down in tests, though, so the declaration itself is the real guarantee.

@@ -3,8 +3,9 @@
  * listener that receives its reports through private static forwarders. It mirrors Live's create,
  * connect, disconnect and delete calls. It adds calls that move the playback position by date, by
  * time, by rate and by single steps, and that read the current date and time back. setListener
- * must run before any report arrives, since each forwarder calls the listener directly. The one
- * listener serves all keys.
+ * must run before any report arrives, since each forwarder calls the listener directly. Reports
+ * may arrive on threads other than the one that calls setListener, so the listener is published
+ * through a volatile field. The one listener serves all keys.
  */
 package com.belrebex.catcheye.jni.lily;
 
@@ -52,7 +53,12 @@
 		public void onEvent(int key, int channel, int status);
 	}
 	
-	private static Listener _listener;
+	/**
+	 * Volatile because setListener usually runs on the main thread while the forwarders below are
+	 * invoked from native threads; without it those threads may keep reading a stale null or an
+	 * earlier listener.
+	 */
+	private static volatile Listener _listener;
 	
 	private static void onConnection(int key, int status, String message) {
 		_listener.onConnection(key, status, message);
